Failures while browsing forums are reported badly. When fetching the forum list fails, the user always gets the same generic toast, even when the service's exception says what went wrong. A failure while building the list is not logged at all. Tapping a forum that cannot be opened does nothing. That happens when the id is no longer known, the forum list is being reloaded, or there is no host to open it in. Loading and opening failures should be logged with a clear description and shown to the user, including the fetch failure's own message when there is one.

The list of forums is fetched by LoadTopicsTask. Its doInBackground wraps the whole fetch in one try and answers any exception by logging it and returning false. The exception goes no further. In onPostExecute the false result leads to the else branch. That branch shows the empty view and a long toast with R.string.standard_error_message. So a connection failure, a configuration failure and a broken module all look identical to the user. The reason is only in the log.

The try inside onPostExecute has a worse gap. Its catch sets the empty view and shows the same toast, but it never calls Logger.error. The onPostExecute comment says a null forumData.forums makes the loop throw and end in that toast. So that whole class of failure leaves no trace anywhere. That is the first thing I want fixed: every failure on the load path should be logged once, with the exception that caused it.

doInBackground also has two cases that only fail by accident. If forumData is null, because onActivityCreated found no module info, the first read of forumData.forums throws a NullPointerException. It gets logged as a bare NPE. If loadForums returns and forumData.forums is still null, the task reports success. onPostExecute then hits the null in its loop, and that exception is the unlogged one. I will check both states explicitly. Each gets logged as an IllegalStateException whose message names the module id, and the task returns false. The user outcome is the same as today, the empty view and the error toast. But the log now says what happened instead of pointing at a line.

For the toast, I want the failure's own message to reach the user when there is one. I will keep the exception caught in doInBackground in a field of the task. Only service exceptions go there. The two internal states above do not, because their messages are meant for the log, not for users. onPostExecute runs on the main thread after doInBackground, so the field is safely visible there.

The toast text is built in one place. That place is a fragment method that takes the cause, or null. It starts from getString(R.string.standard_error_message) and appends ": " plus the cause's localized message when that message is not empty. For example, if the service throws with the message "timeout", the user reads the standard message followed by ": timeout". Today they read only the standard message. With a null cause, or a cause with no message, the text is exactly what it is now. The method wraps getString and Toast in its own try and logs anything that escapes. That matters because getString throws once the fragment is detached. onPostExecute checks isAdded, but the navigation paths do not.

I considered putting the cause's message in the toast for every failure, including the catch in onPostExecute. I decided against it. Anything thrown while building the list is a programming or state error, most likely an NPE. On recent platforms its message is a helpful-NPE text describing a field read, which means nothing to a user. That catch therefore logs the exception and shows the plain message. The same goes for openTopic's catch. Exceptions there come from app.openUrl or from the fragment transaction, and an intent or back-stack message does not help the user.

I also considered making the method switch the empty and list views itself. The navigation paths must not hide a list that is still valid, so the toast method only shows the toast. onPostExecute keeps its own visibility lines in both failure branches.

Navigation is the second half. openSubForum asks the service for the forum and wraps everything in "if (subForumTopic != null)". It has no else, so an unknown id silently opens nothing, which the method comment admits. This is not only theoretical. Both the refresh menu item and onRefresh call clearForumCache and clearModuleCache and set forumData.forums to null. A tap on a row that is still on screen during the reload probably finds getForum returning null. It may instead return the forum, and if that forum is not a category, the scan "for (Forum child : forumData.forums)" throws. That exception reaches openTopic's catch, is logged, and nothing else happens. Either way the user's tap disappears without any feedback.

In the new openSubForum, an unknown id gets an else branch. It logs an IllegalArgumentException naming the forum and module ids and shows the plain error toast. For example, forum "7" in module 3 after a cache clear: today nothing happens. With the change, the log gets "Forum 7 not found in module 3" and the user sees the standard message.

Before the scan, a non-category forum is checked for a missing forumData or a null forums list. That case is logged as "not loaded" and reported the same way, and the method returns. Categories do not need the list, so they still open a browse level as before.

Both branches of openSubForum call getParentFragment().getChildFragmentManager(). When the fragment has no parent, that throws a NullPointerException. I will check for the parent once, before choosing a target. The log message will say the fragment has no parent to open the forum in, the user gets the toast, and the method returns.

The success paths are unchanged. The ARG_FORUM_ID, ARG_MODULE_ID, ForumId and ModuleId keys, the back-stack names and the transition are all left as they are. The openSubForum comment that ends with "An id unknown to the service does nothing" becomes false, so I will rewrite it to name the three reported cases. The onPostExecute comment about a null list ending in the toast stays true, and I will add that the exception is now logged.

Existing navigation keeps working. The host fragment creates the root level inside forum_browse_root_frame, so a parent is present. The tests click rows such as "Music" and "Website" whose ids the service knows, and they expect the same rows and the same forumId "0". None of the new branches fire for them. ForumAccountTest's clicks through "Community" and "Introductions" follow the same path.

A test should pin down three things. A service exception with a message produces a toast containing both the standard message and that message. Tapping a row after the service forgets its forum produces the standard toast and opens no fragment. A load where loadForums leaves forums null shows the empty view with the unadorned standard message, instead of relying on a thrown NPE.

@@ -149,11 +149,30 @@
     }
 
     /**
+     * Shows the standard error message in a long toast, followed by the cause's localized message
+     * when it has one: a cause reading "timeout" gives the standard message, ": " and "timeout".
+     * Callers log the cause themselves; a failure to show the toast is only logged.
+     */
+    public final void showError(Exception cause) {
+        try {
+            String message = getString(R.string.standard_error_message);
+            if (cause != null && !TextUtils.isEmpty(cause.getLocalizedMessage())) {
+                message = message + ": " + cause.getLocalizedMessage();
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
      * Decides where a tapped forum leads by scanning the module's forum list: a non-category forum
      * without children opens its topics, while categories and forums with children open another
      * browse level. The currentForumId test catches the selected forum listed at the top of its
      * own level: with forum "5" shown and its own row tapped, both ids are "5", so the topic list
-     * opens instead of yet another level for "5". An id unknown to the service does nothing.
+     * opens instead of yet another level for "5". An id unknown to the service, a forum list that
+     * is not loaded and a missing parent fragment are each logged and reported with the error
+     * toast, and nothing opens.
      */
     public void openSubForum(Long moduleId, String forumId, String currentForumId) {
         // Open sub forum
@@ -161,8 +180,24 @@
         Forum subForumTopic = app.forumService.getForum(moduleId,
                 forumId);
         if (subForumTopic != null) {
+            if (getParentFragment() == null) {
+                // Both targets go into the parent's child manager, so without a parent there is
+                // nowhere to open them.
+                Logger.error(new IllegalStateException("ForumBrowseFragment has no parent fragment"
+                        + " to open forum " + forumId + " in"));
+                showError(null);
+                return;
+            }
             boolean hasChildren = false;
             if (!subForumTopic.isCategory) {
+                if (forumData == null || forumData.forums == null) {
+                    // The list is cleared while a refresh reloads it, so whether this forum has
+                    // children cannot be decided yet.
+                    Logger.error(new IllegalStateException("Forum list of module " + moduleId
+                            + " is not loaded, cannot open forum " + forumId));
+                    showError(null);
+                    return;
+                }
                 // Only non-categories need this scan, since a category leads to a browse level
                 // either way.
                 for (Forum child : forumData.forums) {
@@ -204,6 +239,11 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commitAllowingStateLoss();
             }
+        } else {
+            // The service no longer knows this id, for example after a refresh cleared its cache.
+            Logger.error(new IllegalArgumentException("Forum " + forumId + " not found in module "
+                    + moduleId));
+            showError(null);
         }
     }
 
@@ -222,7 +262,9 @@
                 openSubForum(this.moduleId, topic.id, forumId);
             }
         } catch (Exception ex) {
+            // The tap must not vanish silently; the cause's own text is only logged.
             Logger.error(ex);
+            showError(null);
         }
     }
 
@@ -789,9 +831,21 @@
      * emptyView and listView, so the task must start after onActivityCreated found them.
      */
     public class LoadTopicsTask extends AsyncTaskBase<Void, Void, Boolean> {
+        /**
+         * The service exception that ended the fetch, kept so the error toast can add its
+         * message; null when the fetch succeeded or failed for a reason only worth logging.
+         */
+        public Exception failure;
+
         @Override
         public Boolean doInBackground(Void... params) {
             try {
+                if (forumData == null) {
+                    // onActivityCreated found no module info, so there is nothing to load into.
+                    Logger.error(new IllegalStateException("No forum module info for module "
+                            + moduleId));
+                    return false;
+                }
                 // Get Topics From Server
                 if (forumData.forums == null || forumData.forums.size() == 0) {
                     app.forumService.initModule(moduleId);
@@ -805,9 +859,16 @@
                         app.forumService.loadConfig(moduleId);
                     }
                     app.forumService.loadForums(moduleId);
+                    if (forumData.forums == null) {
+                        // Reported as a failed fetch here, not as a NullPointerException later.
+                        Logger.error(new IllegalStateException("Loading forums of module "
+                                + moduleId + " left no forum list"));
+                        return false;
+                    }
                 }
             } catch (Exception ex) {
                 Logger.error(ex);
+                failure = ex;
                 return false;
             }
             return true;
@@ -815,8 +876,9 @@
 
         /**
          * Refills topics in place, reusing the list a previous adapter holds, then sets a new
-         * adapter. If forumData.forums is null here, the loop throws inside the try and ends in
-         * the error toast. Every path past the isAdded check fades out the progress bar.
+         * adapter. If forumData.forums is null here, the loop throws inside the try, which logs
+         * the exception and ends in the error toast. Every path past the isAdded check fades out
+         * the progress bar.
          */
         @Override
         public void onPostExecute(Boolean result) {
@@ -886,20 +948,18 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
-                    // A failure while building the list ends like a failed fetch: empty view and a
-                    // generic error toast.
+                    // A failure while building the list ends like a failed fetch: empty view and
+                    // the generic error toast. It is logged here, since nothing else records it.
+                    Logger.error(ex);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(),
-                            getString(R.string.standard_error_message),
-                            Toast.LENGTH_LONG).show();
+                    showError(null);
                 }
             } else {
+                // A fetch that failed with a service exception adds its message to the toast.
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(),
-                        getString(R.string.standard_error_message),
-                        Toast.LENGTH_LONG).show();
+                showError(failure);
             }
             hideProgress();
         }
